Button settings made on the EV charge dialog after it has been shown once are silently ignored. The label, click handler or bottom-row switch is stored, but the dialog keeps its first appearance, even when dismissed and shown again. A cancel button that was missing at first can never appear, and a hidden bottom row can never come back.

Changes to either button or to the bottom row should take effect whenever they are made, including while the dialog is open. Configuring before the first show must keep working as now, and the selected charge mode must not be disturbed.

The three button-related setters, showBottomButton, setPositiveButton and setNegativeButton, do nothing but assign fields. The header comment says what follows from that: onCreate binds the views and calls initView, which applies the fields a single time, and a setter call after that point changes only the fields. The limitation is documented, but nothing tells a caller who runs into it. The call returns normally and the screen does not change.

Reuse makes this more than a curiosity. The header ties onCreate to the first show(), so a dialog that is dismissed and shown again does not go through initView a second time. Anyone who keeps one instance and adjusts it between uses gets the first configuration for as long as the instance lives. AccessoriesFragment constructs the dialog and gives it both a confirm and a cancel button, so it probably never meets the problem, but the class offers public setters that work only inside a window the signatures do not reveal.

Calling the same code again from the setters is not enough, because the visibility logic only goes one way. When cancel is null it sets tvCancel and both dividers to GONE, and when cancel has a value it only assigns the text. The block for showBottomButton being false likewise sets four views to GONE and has no counterpart for true. That is fine for a single pass over a fresh layout, but on a second pass a view that has been hidden stays hidden. The logic has to state the visibility for both outcomes.

So I derive one value for the cancel button and the two dividers: VISIBLE when the bottom row is on and a cancel text exists, GONE otherwise. The submit button depends on the bottom-row flag alone. This gives the same combinations as today, including the case where turning the row off wins over a cancel text, and it no longer relies on one block running after another to override it. The label is still assigned only when there is one, so a null text never reaches tvCancel.

Take a dialog shown with only a positive button, after which the caller runs setNegativeButton("Cancel", null). Under the present lines the first pass leaves tvCancel and the dividers GONE, the later call stores "Cancel" in the field, and the next show() still has no cancel button. Under the new lines the same call makes tvCancel and both dividers VISIBLE and sets the text to "Cancel" at once. Similarly, showBottomButton(false) before the first show and showBottomButton(true) afterwards leaves tvSubmit GONE today; with the new lines it becomes VISIBLE, and the cancel button returns only if it has a text.

The setters must still be safe before onCreate, since that is the normal order and the views are lateinit. Touching them early would throw. I therefore put the button part in its own function, applyButtons, which returns straight away while tvSubmit is uninitialised, and have initView call it once the views are bound. Checking the lateinit property itself avoids a separate boolean that somebody would have to keep in step with the binding. tvSubmit is the right one to check because it is bound after the other views of the bottom row.

The tempting shortcut is to call the whole of initView from each setter. I don't want that, because it also loads the charge modes and fills the spinner, and the comment there says the spinner starts on the first entry. Refilling it because a button label changed would probably throw away the mode the user has just picked. The spinner part becomes its own function, initSpinner, called only from initView, so a button change never reaches it. Rejecting late calls with an exception would at least make the mistake loud, but it would break callers who get away with a harmless late call today, and it would still not give them the button they asked for.

Two side effects deserve attention. A late setter call now touches views, so it belongs on the main thread, as any view update does; before the first show the setters still only record. Also, the visible state is now set explicitly where the layout's own value was previously left alone. The existing comment on setNegativeButton speaks of keeping the cancel button and dividers visible, so the layout probably declares them visible already, but that should be checked in dialog_evcharge_setting.

The comments have to follow. The header can no longer say that configuration must precede the first show(), the note on setPositiveButton should stop describing the values as meant for initView, and the one on setNegativeButton should lose its "before showing" condition while mentioning the bottom row.

A test should show the dialog with only a positive button, add a negative one, and check the text and visibility of tvCancel and both dividers. It should then switch the bottom row off and on again and expect the same state back. A further case should select a later charge mode, change a label, and confirm that the selection stands. Finally, setting everything before the first show should still give the configured buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the dialog_evcharge_setting layout, with a charge-mode spinner, a submit
- * button and an optional cancel button. The setters only record text, listeners and the bottom-row
- * flag. onCreate binds the views and then calls initView, which applies those fields a single time
- * and fills the spinner. Configuration must therefore happen before the first show(), which is
- * when onCreate runs. Setter calls after that point change only the fields, not what is displayed.
+ * button and an optional cancel button. The button setters record text, listeners and the bottom-row
+ * flag. onCreate binds the views and then calls initView, which applies those fields and fills the
+ * spinner. Configuration can happen before the first show(), which is when onCreate runs, or later:
+ * once the views are bound, each button setter also updates what is displayed. The spinner is filled
+ * a single time, so later button changes leave the selected charge mode alone.
  */
 package com.ralmerix.inverter.ui.widget
 
@@ -36,6 +37,7 @@
 
     fun showBottomButton(visible: Boolean) {
         showBottomButton = visible
+        applyButtons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +68,25 @@
             window.attributes = params
         }
 
+        applyButtons()
+        initSpinner()
+    }
+
+    /**
+     * Brings the bottom row in line with the recorded fields. Before onCreate has bound the views
+     * there is nothing to update yet; initView calls this once they are bound.
+     */
+    private fun applyButtons() {
+        // tvSubmit is bound after the other views of the bottom row.
+        if (!::tvSubmit.isInitialized) return
+
         // A missing negative-button text removes the cancel button together with both dividers.
-        if (cancel == null) {
-            tvCancel.visibility = View.GONE
-            horizontalDivider.visibility = View.GONE
-            verticalDivider.visibility = View.GONE
-        } else {
-            tvCancel.text = cancel
-        }
+        // Turning the bottom row off hides them whatever the text.
+        val cancelVisibility = if (showBottomButton && cancel != null) View.VISIBLE else View.GONE
+        tvCancel.visibility = cancelVisibility
+        horizontalDivider.visibility = cancelVisibility
+        verticalDivider.visibility = cancelVisibility
+        cancel?.let { tvCancel.text = it }
 
         // When no listener is given, tapping the button just dismisses the dialog.
         if (cancelListener == null) {
@@ -90,15 +103,10 @@
             tvSubmit.setOnClickListener(submitListener)
         }
 
-        // Placed after the button configuration so that turning the bottom row off overrides the
-        // earlier visibility and listener choices.
-        if (!showBottomButton) {
-            tvSubmit.visibility = View.GONE
-            tvCancel.visibility = View.GONE
-            horizontalDivider.visibility = View.GONE
-            verticalDivider.visibility = View.GONE
-        }
+        tvSubmit.visibility = if (showBottomButton) View.VISIBLE else View.GONE
+    }
 
+    private fun initSpinner() {
         // The spinner options come from the application instance's resources, not the dialog
         // context. The !! operators throw if MyApplication.getInstance() or its resources are null. The
         // spinner starts on the first entry of the array.
@@ -113,19 +121,22 @@
     }
 
     /**
-     * This records the label and handler for initView; passing a null handler makes the button
-     * dismiss the dialog.
+     * This records the label and handler and updates the button if the views are already bound;
+     * passing a null handler makes the button dismiss the dialog.
      */
     fun setPositiveButton(text: String, listener: View.OnClickListener?) {
         submit = text
         submitListener = listener
+        applyButtons()
     }
 
     /**
-     * A call here, before showing, is what keeps the cancel button and dividers visible.
+     * A call here, before or after showing, is what makes the cancel button and dividers visible,
+     * as long as the bottom row is not turned off.
      */
     fun setNegativeButton(text: String, listener: View.OnClickListener?) {
         cancel = text
         cancelListener = listener
+        applyButtons()
     }
 }
